The floating button jumps to an edge when released instead of sliding there, which looks abrupt. For the right edge it is told to sit at an x equal to the full screen width. With top-left gravity that puts its left edge on the screen's right border, so the whole 72 dp view lies off screen unless the window manager happens to pull it back. The saved or default y is never checked either, and the default is the full screen height.

Releasing the button should slide it smoothly to the nearest side, fully visible. Positions passed to setPosition, and those restored from storage, should also land fully on screen.

Today the release path in onTouchEvent calls snapToEdge, handleClick, postInvalidate and savePosition, in that order. snapToEdge compares the view's left edge with half the screen width. It then writes either 0 or getScreenWidth() into layoutParams.x and calls updateViewLayout once. So the window teleports, and the right-hand target is the screen width itself rather than the screen width minus the view's own width. setPosition repeats the same comparison and the same screenWidth target, and it copies y through untouched.

The cause of the off-screen placement is that layoutParams.x with Gravity.LEFT | Gravity.TOP is the window's left edge. Take a screen 1080 wide and a 72 dp view at 216 px. A release with the finger at 700 and a touch offset of 30 gives a left edge of 670. That is past 540, so x becomes 1080 and the view would span 1080 to 1296. Whether anything shows then depends on the window manager clamping the window back, probably, and that is not something the code should lean on.

The vertical side has the same weakness. getPosition falls back to getScreenHeight() for y when nothing is saved, so a first launch asks for a window whose top edge sits at the bottom of the display. The saved y is also whatever the last drag left, with no bound. A drag that ended partly above the top, or a value saved in a taller orientation, comes back unchanged.

I want one place that decides where a window edge may sit, used by every path that writes x or y. A small helper, getEdgeX, takes a left edge and returns 0 or screenWidth - layoutParams.width, never below 0. Another, clampY, keeps y between 0 and getScreenHeight() - layoutParams.height. The release path, setPosition and the initial layout all go through these two. That way the rule cannot drift apart between them the way the duplicated half/screenWidth block in snapToEdge and setPosition could.

For the slide itself, a ValueAnimator running from 0 to 1 is the natural tool on this platform. It needs no extra dependency beyond the android framework, though it adds imports from android.animation and android.view.animation. Each update interpolates x and y between the values at release and the targets, then calls updateViewLayout. A DecelerateInterpolator over 250 ms makes it ease into the edge. I considered animating the view's translation instead. But the thing that moves here is the window, through layoutParams, and translating the content would leave the window itself stuck at the old spot, still catching touches there. So the animator has to drive layoutParams directly.

Animating brings a lifecycle concern that the instant version never had. Updates keep arriving for 250 ms after release, and updateViewLayout throws if the view has already been removed. FloatViewManager calls hide, which removes the view, and that can happen during a slide. So hide cancels any running slide first, through a small cancelSnap that also drops the reference. A new press during a slide must not fight the animator either, so ACTION_DOWN cancels it too. layoutParams then holds the in-between position, and dragView carries on from the finger as usual.

Saving needs rethinking. savePosition reads layoutParams.x and layoutParams.y, and right after the slide starts those are still the release values. I could save from an animation end listener, but a cancel also ends the animation, and a hide mid-slide would then store a half-way x. Instead snapToEdge returns the target point, and savePosition takes x and y as arguments. The release path stores the destination at once. The preference file name and the key_start_x and key_start_y keys stay exactly as they are, so existing saved data still reads back.

Old saves need care as well. Earlier releases on the right stored x equal to the screen width. If initLayoutParams took that value as it stands, the fix would not reach anyone who has already used the button. So initLayoutParams now sets width and height first and then passes the stored point through getEdgeX and clampY. A stored 1080 is past half the width and becomes 864. A stored 0 stays 0. The fresh-install default of the full screen height, 1920 on a 1080 by 1920 display, becomes 1920 - 216 = 1704, so the button now starts visibly at the bottom-left. The comment in getPosition about the default has to say that this value is only the raw fallback, which initLayoutParams pulls up.

Click detection is untouched. handleClick still compares currentPoint with downPoint, and neither is changed by the animation. A tap that moved only a few pixels still fires performClick right away, in the same order after the snap begins. The slide then proceeds underneath it. If the view's left edge already equals the target, for instance a tap on a view already resting at x 0 and a valid y, animateTo returns without starting anything. That avoids a no-op animator.

setPosition keeps its signature and still does not save. It now cancels any slide, places the window through getEdgeX and clampY, and updates immediately, without animating. Callers that pass a point on the right half now get the view flush with the right edge rather than just off it, and a y beyond the display is pulled inside. This difference is intended, and the task names it. The header comment also changes from "snaps" to describe the slide and the fully visible placement.

There are edge cases in the bounds. If the window manager is null, getScreenWidth and getScreenHeight return 0. The Math.max(0, ...) in both helpers then keeps the targets at 0 instead of going negative. clampY uses the full display height, and the window's own coordinate origin may sit below the status bar. So near the very bottom the button could probably still tuck slightly under the navigation area on some devices. That is still far better than starting a whole screen height down. Rotation is covered only at the next release or construction, because nothing listens for configuration changes. That is not part of this change.

Tests should pin several things. On a 1080-wide display with a 216 px view, a release whose left edge is 670 ends at x 864, and one at 400 ends at 0. The stored x after release is the target, not the mid-slide value. A stored x of 1080 restores as 864, and a missing y restores as 1704 on a 1920-high display. hide during a slide throws nothing and produces no further updateViewLayout calls. A press during a slide stops it. setPosition(900, -50) yields x 864 and y 0.

Everything else is left alone: the touch handling for moves, the click threshold in handleClick, the window type, format and flags, and the preference keys. The switch in onTouchEvent gains a local target only in the release case, which is legal there since no other case touches it.

@@ -1,12 +1,13 @@
 /*
  * Places a draggable 72 dp image in its own overlay window, starting at the last saved position.
  * On press it records where the finger sits inside the view, and each move drags the window. On
- * release it snaps to the left or right edge, fires a click if the finger barely moved, and saves
- * the position for the next instance. Call show before any touch or setPosition, because both
- * update a window that must already be added.
+ * release it slides to the left or right edge, kept fully on screen, fires a click if the finger
+ * barely moved, and saves the destination for the next instance. Call show before any touch or
+ * setPosition, because both update a window that must already be added; hide stops any slide.
  */
 package com.baidu.tongbao.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.norvania.coolplay.install.UnitUtils;
@@ -26,6 +28,10 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	private WindowManager windowManager;
+
+	private static final long SNAP_DURATION = 250;
+
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * touchOffset is the finger's position inside the view at press, downPoint its screen position
@@ -52,11 +58,13 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		Point point = getPosition();
-		layoutParams.x = point.x;
-		layoutParams.y = point.y;
 		layoutParams.width = UnitUtils.dpToPxInt(context, 72.0F);
 		layoutParams.height = UnitUtils.dpToPxInt(context, 72.0F);
+		// Older saves may hold x equal to the screen width, which leaves the view off the right
+		// edge; the saved point is brought back to an edge and inside the screen.
+		Point point = getPosition();
+		layoutParams.x = getEdgeX(point.x);
+		layoutParams.y = clampY(point.y);
 	}
 
 	public void show() {
@@ -64,6 +72,8 @@
 	}
 
 	public void hide() {
+		// A slide still running would update a window that is no longer added.
+		cancelSnap();
 		try {
 			// removeView throws if the view is not attached; this is caught and logged, so hide
 			// can be called more than once.
@@ -84,16 +94,18 @@
 		currentPoint.y = (int) event.getRawY() - rect.top;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a slide stops it, and the drag continues from where it stopped.
+			cancelSnap();
 			touchOffset.x = (int) event.getX();
 			touchOffset.y = (int) event.getY();
 			downPoint.x = currentPoint.x;
 			downPoint.y = currentPoint.y;
 			break;
 		case MotionEvent.ACTION_UP:
-			snapToEdge();
+			Point target = snapToEdge();
 			handleClick();
 			postInvalidate();
-			savePosition();
+			savePosition(target.x, target.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragView();
@@ -111,27 +123,70 @@
 		}
 	}
 
-	private void savePosition() {
+	private void savePosition(int x, int y) {
 		SharedPreferences share = getContext().getSharedPreferences(
 				"flowview_share", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putInt("key_start_x", layoutParams.x);
-		editor.putInt("key_start_y", layoutParams.y);
+		editor.putInt("key_start_x", x);
+		editor.putInt("key_start_y", y);
 		editor.commit();
 	}
 
-	private void snapToEdge() {
-		int half = getScreenWidth() / 2;
+	private Point snapToEdge() {
+		// Uses the view's left edge, finger x minus touch offset: on a screen 1080 wide with a
+		// view 216 wide, finger 700 with offset 30 gives 670, which is past 540, so the view
+		// slides to x 864; otherwise it slides to x 0. The destination is returned so it can be
+		// saved before the slide ends.
+		int targetX = getEdgeX(currentPoint.x - touchOffset.x);
+		int targetY = clampY(layoutParams.y);
+		animateTo(targetX, targetY);
+		return new Point(targetX, targetY);
+	}
+
+	private void animateTo(final int targetX, final int targetY) {
+		cancelSnap();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+				layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowManager.updateViewLayout(FloatView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns 0 for a left edge up to half the screen width, and otherwise the x that puts the
+	 * view's right side on the screen's right border.
+	 */
+	private int getEdgeX(int left) {
 		int screenWidth = getScreenWidth();
-		// Uses the view's left edge, finger x minus touch offset: on a screen 1080 wide, finger
-		// 700 with offset 30 gives 670, which is past 540, so x becomes 1080; otherwise x becomes
-		// 0.
-		if (currentPoint.x - touchOffset.x > half) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
-		windowManager.updateViewLayout(this, layoutParams);
+		if (left > screenWidth / 2) {
+			return Math.max(0, screenWidth - layoutParams.width);
+		}
+		return 0;
+	}
+
+	private int clampY(int y) {
+		int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+		return Math.min(Math.max(y, 0), maxY);
 	}
 
 	private void dragView() {
@@ -141,14 +196,9 @@
 	}
 
 	public void setPosition(int x, int y) {
-		int half = getScreenWidth() / 2;
-		int screenWidth = getScreenWidth();
-		if (x > half) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
-		layoutParams.y = y;
+		cancelSnap();
+		layoutParams.x = getEdgeX(x);
+		layoutParams.y = clampY(y);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -157,7 +207,8 @@
 		SharedPreferences share = getContext().getSharedPreferences(
 				"flowview_share", Context.MODE_PRIVATE);
 		point.x = share.getInt("key_start_x", 0);
-		// With nothing saved yet, the view starts at x 0 and y equal to the screen height.
+		// With nothing saved yet, this gives x 0 and y equal to the screen height, which
+		// initLayoutParams pulls up so the view starts at the bottom-left, fully visible.
 		point.y = share.getInt("key_start_y", getScreenHeight());
 		return point;
 	}
